Every extract parameter record gets the output file name exactly as batch control CMSBMEXT holds it, so requests for different routes or machines all point at the same file. Let the configured name carry placeholders in braces, {cisDivision}, {dtCode}, {bookNo}, {sdo}, {routeCd}, {machineId} and {extrVersion}, filled from the request header. Values are trimmed; a blank one appears as NA, and characters other than letters, digits, underscore and hyphen become underscores. An unknown placeholder stays as written and is logged. Names without placeholders, empty names and the output path must behave as they do today.

The read service turns a page header into a new extract parameter record. The header values differ from request to request, but the output path and file name come from the parameters of batch control CMSBMEXT, and the name goes to setOutFileName with nothing of the request in it. As long as the batch control is not changed in between, every record carries the same file name.

That is awkward for what the record is meant to do. It describes one extract, for one division, route, machine and so on, and yet its target is common to all of them. Two requests for routes R01 and R02 produce two records that name one file. Whether the extract batch then overwrites, appends or adds something of its own to the name still has to be checked, but the file name on the record gives it no means of keeping the outputs apart.

The name has to stay under the control of whoever maintains the batch control. I could build a fixed name in code from the route and the machine, but that would override a name an installation has already chosen, and the next installation would want another order or another field. Placeholders inside the configured name leave the layout where it is configured today and need only a small piece of code to fill them in.

For the placeholder names I take the names of the instance fields that already hold the header values: cisDivision, dtCode, bookNo, sdo, routeCd, machineId and extrVersion. They are the values that tell one extract from another. Matching is exact, including case, so {RouteCd} is not the same as {routeCd}. The class comment lists the accepted names, since that is where a maintainer would look for them.

I leave the extract date out on purpose. It is a Date from the base library, and its text form is not something I want to freeze into file names without deciding on a format first. The count, the two switches and the user are left out as well, because they say how or by whom an extract is asked for and not which extract it is. Adding another placeholder later is one more entry in the map.

With a configured name of SBM_{routeCd}_{machineId}.txt, a header with route R01 and machine M7 today produces a record whose file name is literally SBM_{routeCd}_{machineId}.txt. Under the new lines the same request gives SBM_R01_M7.txt, and a request for route R02 on the same machine gives SBM_R02_M7.txt. A plain name such as sbm.txt contains no match, so the matcher copies it through and the record still says sbm.txt.

Blank header values need a decision. Replacing them with nothing would turn a configured {routeCd} into an empty file name, and it would leave odd gaps in longer names. I put NA in their place, so SBM_{routeCd}.txt becomes SBM_NA.txt when no route is given. I prefer that to a word like ALL, because a blank route probably widens the extract but nothing in this class establishes it. Values are trimmed first, so a code padded with spaces does not bring them into the name, and a value of spaces only counts as blank.

The header values are free text as far as this class is concerned, and a name is only one component of a path. A route of R/1 placed unaltered into the name would read as a directory called SBM_R. So every character that is not a letter, a digit, an underscore or a hyphen becomes an underscore, and R/1 yields SBM_R_1.txt. The cost is that R/1 and R_1 share a name, which I accept in exchange for simple, predictable names. Letters are matched by Unicode category, so codes in another script are not all flattened to underscores.

A placeholder that is not known, say {route} typed for {routeCd}, stays in the name as it is written, and a log line names it. Throwing would stop every read over a typing slip, and it would also break an installation whose file name happens to contain braces today. Dropping the text silently would hide the mistake. The only configured names whose result changes are therefore those that already contain one of the seven names in braces.

An empty configured name has to pass through untouched, because the path alone has a fallback from the host settings and I do not want to invent one for the name here. The resolving method returns a blank or null value at once, which also keeps the matcher from being handed null. The header version is a BigInteger and may be missing, so it is turned into text only when it is present and otherwise takes the same NA route as a blank string.

The path I leave alone. Placeholders there would point at directories that may not exist, and whether the batch creates them is something I would have to settle first. The default directory also comes from a host setting that is probably shared between installations of the batch. Distinct file names within one directory already give the requests that carry them separate targets, which is the need at hand.

The replacement has to happen after the header fields are filled and before the DTO is loaded. Just ahead of the validateRecord call both conditions hold, and the path fallback is finished by then. Assigning the result back to outputFileName means the setter call needs no change. The comment above the setters says that both output values come from the batch control, which is no longer the whole story, so I reword it, and the summary at the head and the comment on read get the same correction.

For the replacing itself I use Matcher with appendReplacement instead of a chain of String.replace calls. A chain would look again at text that an earlier step inserted, and it would have no simple way to notice an unknown placeholder. One pass over the configured text avoids both. The replacement goes through quoteReplacement, since an unknown placeholder or a value is plain text and must not be read as a group reference. StringBuffer is the type that appendReplacement accepts on every Java level.

A test should pin down the outcome through the file name on the created record. The cases worth having are two requests that differ only in route and get different names, a plain name that is unchanged, an empty name that stays empty, a blank route that gives NA, a route with a slash, a missing version, and an unknown placeholder next to a known one, where only the known one is filled. One name that uses the same placeholder twice would show that every occurrence is replaced.

@@ -1,9 +1,9 @@
 /*
  * Turns a page-header request into a new SBM extract parameter record. On read, the header values
  * are copied into instance fields, the output path and file name are taken from the parameters of
- * batch control CMSBMEXT, and a blank path is replaced from host settings. A DTO carrying all of
- * these values is then made into an entity, and that entity's id is returned. Add only logs and
- * returns null.
+ * batch control CMSBMEXT, and a blank path is replaced from host settings. Placeholders in the
+ * file name are filled from the header values. A DTO carrying all of these values is then made
+ * into an entity, and that entity's id is returned. Add only logs and returns null.
  */
 package com.norritec.cm.domain.spotBillingMachine.extract.param;
 
@@ -20,15 +20,32 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * Handles Extract Parameter Data Upload
+ * <p>
+ * The file name configured on the batch control may hold placeholders, which are filled from the
+ * header of each request: {cisDivision}, {dtCode}, {bookNo}, {sdo}, {routeCd}, {machineId} and
+ * {extrVersion}. For example, SBM_{routeCd}_{machineId}.txt gives SBM_R01_M7.txt for route R01
+ * and machine M7.
  *
  */
 public class CmSBMParamDataUpload extends CmSBMParamDataUpload_Gen {
 
 	private Logger logger = LoggerFactory.getLogger(CmSBMParamDataUpload.class);
+
+	// A placeholder in the configured file name is a name in braces, such as {routeCd}.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+	// Characters of a header value that are not carried into a file name.
+	private static final Pattern UNSAFE_CHARACTER = Pattern.compile("[^\\p{L}\\p{N}_-]");
+	// Stands in the file name for a header value that is blank.
+	private static final String BLANK_VALUE = "NA";
+
 	/**
 	 * Filled by each read from the header fields of the same names and used only later in that
 	 * call, so every read overwrites them.
@@ -41,7 +58,8 @@
 	/**
 	* 
 	* Called on READ. Creates an SBM extract parameter record from the header
-	* values and returns its id.
+	* values and returns its id. The file name on the record is the configured one
+	* with its placeholders filled from the same header values.
 	*
 	* @param pageHeader
 	* @throws ApplicationError
@@ -88,13 +106,16 @@
 			outputFilePath=HostSettings.get("sbm.download.dir", "/ccbapp/SBM/download");
 		}
 
+		// The header fields are filled by now, so the name can be made specific to this request.
+		outputFileName=resolveFileName(outputFileName);
+
 		validateRecord();
 
 		//Create SBM Extract Parameter record
 		CmSbmExtrPrm_DTO cmSbmExtrPrm_DTO= new CmSbmExtrPrm_DTO();
 		
-		// The two output values come from the batch control, and all later setters copy the header
-		// values one for one.
+		// The two output values were settled above, and all later setters copy the header values
+		// one for one.
 		cmSbmExtrPrm_DTO.setOutFilePath(outputFilePath);
 		cmSbmExtrPrm_DTO.setOutFileName(outputFileName);
 		
@@ -118,6 +139,46 @@
 		returnDataElement.put(CmSBMParamDataUpload_Gen.STRUCTURE.EXTR_PRM_ID, cmSbmExtrPrm.getId().getIdValue());
 		return returnDataElement;
 	}
+
+	/**
+	* Resolve File Name. Replaces each known placeholder in the configured file name by the
+	* header value it stands for. An unknown placeholder is logged and left as written.
+	*
+	* @param configuredName file name as held on the batch control
+	* @return file name for this request
+	*/
+	private String resolveFileName(String configuredName) {
+		// Without a configured name there is nothing to fill in.
+		if(isBlankOrNull(configuredName)){
+			return configuredName;
+		}
+
+		Map<String, String> values = getPlaceholderValues();
+		Matcher matcher = PLACEHOLDER.matcher(configuredName);
+		StringBuffer resolvedName = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			if(values.containsKey(matcher.group(1))){
+				replacement = toFileNamePart(values.get(matcher.group(1)));
+			} else {
+				logger.info("Unknown placeholder " + replacement + " left in output file name");
+			}
+			matcher.appendReplacement(resolvedName, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolvedName);
+		return resolvedName.toString();
+	}
+
+	/**
+	* Makes a header value fit to be part of a file name.
+	*/
+	private String toFileNamePart(String headerValue) {
+		String value = headerValue == null ? "" : headerValue.trim();
+		if(value.length() == 0){
+			return BLANK_VALUE;
+		}
+		return UNSAFE_CHARACTER.matcher(value).replaceAll("_");
+	}
 	
 	/**
 	* Validate Record. Performs no checks and always returns false.
@@ -126,6 +187,21 @@
 	private Bool validateRecord() {
 		Bool validated=Bool.FALSE;
 		return validated;
+	}
+
+	/**
+	* Header values of the current read by placeholder name. A value may be null.
+	*/
+	private Map<String, String> getPlaceholderValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("cisDivision", cisDivision);
+		values.put("dtCode", dtCode);
+		values.put("bookNo", bookNo);
+		values.put("sdo", sdo);
+		values.put("routeCd", routeCd);
+		values.put("machineId", machineId);
+		values.put("extrVersion", extrVersion == null ? null : extrVersion.toString());
+		return values;
 	}
 	
 	/**
